Every issue in this test class renders from the same inputs. The note is always "urgent", the customer is always Kim, there are always two accounts, and each account has exactly one transaction. Because of that, nothing checks that a different note or customer name reaches the output. Nothing checks that an account with several transactions lists them all. Nothing checks that an empty account list, or an account with no transactions, renders cleanly.

Tests should be able to choose these values per issue, for both stored and temporary issues. They should cover these cases without weakening any existing assertion.

The class builds every issued document through a small set of helpers, and the header comment says so outright. Expected text such as "Dear Kim", "Account 123-**" or "Note urgent" follows from issueIn and referenceObjects. Those two helpers take no inputs beyond the language.

issue(issuedDocId, lngCd) always passes issueIn(lngCd) and referenceObjects(). issueIn always builds one DocXtnAtrbtIO with name "note" and content "urgent". referenceObjects always puts "Kim", "12345", "G1" and the accounts A-1 and B-2 under "cust.Customer". account(acctNo) always gives one transaction whose amt is "fee " plus the account number.

So the rendering engine is only ever exercised with one value per placeholder and with loops of a fixed shape: two outer items and one inner item each. A template engine that ignored the extended attribute and hard-rendered the first value it ever saw could not be told apart from a correct one. The same goes for an engine that rendered only the first transaction of each account, or that failed on an empty list.

The one existing variation is done by hand in the issuing test. It fetches the customer map out of a fresh referenceObjects() with a cast and overwrites gradeCd with G9. That works for one field, but it is clumsy. It cannot reach the accounts or their transactions without more casts.

The need is simply to let a test pick its own values. I want overloads that take the values as parameters, and I want the existing zero-parameter helpers to delegate to them with today's defaults. Every current call keeps producing exactly what it produces now, and the new tests can vary what they need.

issue gains a four-argument form taking the document id, language, note content and reference map. issueIn gains a form taking the note content. referenceObjects gains a form taking the customer name and the list of accounts. account gains a form taking a list of transaction amounts.

I considered a builder-like helper or a mutable map that tests tweak after the fact, which is what the G9 case does today. The cast-and-put style spreads knowledge of the map layout into each test. A nested list of transactions would need two levels of casts. Plain overloads keep the map layout in one place, the referenceObjects and account helpers, and read naturally at the call site.

I leave the G9 case as it is. It already passes and checks its own thing, and rewriting it is not part of this task.

For account, I take the amounts as a List<String> rather than varargs. With varargs, account("D-4") would resolve to the existing one-argument method and quietly give an account with a "fee D-4" transaction. I could only get an empty transaction list by writing an explicit empty array, which is exactly the case I most want to express clearly. With a list, account("D-4", Collections.emptyList()) says what it means, and Java's target typing infers List<String> there. The one-argument account now delegates with Arrays.asList("fee " + acctNo). The transactions become a collected list of singleton maps rather than a fixed-size Arrays.asList. Nothing mutates them, so that makes no difference.

referenceObjects(custNm, accounts) keeps acctNo 12345 and gradeCd G1 fixed, and I note that in its comment. The masking and code lookup assertions therefore still hold for every issue built this way. The customer map stays a HashMap, so the existing G9 test can still put into it. The zero-argument referenceObjects becomes a one-line delegation with "Kim" and the A-1 and B-2 accounts, and issueIn(lngCd) delegates with "urgent". The comments on issue and account talk about fixed values, so I reword them to describe defaults. I also extend the header comment so it names the overloads and what they vary.

I add new tests in three places. The first issues with note "routine" and a customer named Lee who has one account, C-3, with two transactions, "fee C-3" and "tax C-3". Under the current helpers this input cannot be expressed at all. Every issue yields "Dear Kim", "Note urgent on" plus today's date, "1: A-1", "2: B-2" and one "tx fee" per account. With the new helpers, the expected output contains "Dear Lee", "Note routine on" plus today's date, "1: C-3" and both "tx fee C-3" and "tx tax C-3". It must not contain "Kim", "urgent" or "2: ".

The same test checks that the fixed fields still render as "Account 123-**" and "Grade Gold". It also checks that the fresh issue has the single status 01, and that the reloaded issue carries exactly the rendered content. That last check ties the new inputs to the stored row, not just to the returned object.

The second test covers empty loops. With an empty account list, the surrounding text, "Dear Kim" and "Note urgent on" plus today's date, must still render, and no "1: " or "tx " may appear. With a single account D-4 that has no transactions, "1: D-4" must appear, "2: " must not, and no "tx " appears. These are the edge cases an engine most easily gets wrong, for example by leaving an unexpanded item or throwing on a missing row.

The third place is the temporary issue test. There, a ko-language HTML temporary issue with note "routine" and Lee with account C-3 must contain "Annyeong Lee", "Note routine on" plus today's date and "tx fee C-3". That shows the per-test values also flow through issueTemporaryDoc and through the language filter.

On false matches in the negative checks, I rely on the new tests' own inputs. "2: " or "tx " could only appear from a loop item, and "Kim" or "urgent" only from the defaults these tests deliberately avoid. The dates are compared through TODAY, which the class already uses for the header date.

No existing assertion changes or weakens. The existing tests keep calling issue(docId, lngCd), issueIn(lngCd), referenceObjects() and account(acctNo), and those calls produce the same maps and requests as before. The overloads do not clash in resolution: the two issue forms differ in argument count, as do the two issueIn forms, and account(String) versus account(String, List) is unambiguous. No new imports are needed, since List, Collections, Collectors and Arrays are already imported.

@@ -4,7 +4,9 @@
  * before all tests and held in docId. Issuing goes through the issue helper, which combines that
  * template with the customer map from referenceObjects and the extended attribute note=urgent from
  * issueIn. Expected text such as "Dear Kim", "Account 123-**" or "Note urgent" follows from those
- * two helpers. Some tests open extra documents with no content to cover other document types.
+ * two helpers. Overloads of issue, issueIn, referenceObjects and account let a test pick its own
+ * note, customer name, accounts and transaction amounts, to cover other values and empty loops.
+ * Some tests open extra documents with no content to cover other document types.
  */
 package galralia.corebanking.core.document;
 
@@ -134,6 +136,40 @@
     }
 
     @Test
+    void issueDocumentWithOwnNoteCustomerAndTransactions() throws Exception {
+        Map<String, Object> lee = referenceObjects("Lee", Arrays.asList(account("C-3", Arrays.asList("fee C-3", "tax C-3"))));
+        DocIssueCore docIssue = issue(docId, "en", "routine", lee);
+        String content = docIssue.getDocIssueCore().getDocIssueCntnt();
+        // The chosen name and note replace Kim and urgent; the fixed account number and grade stay.
+        assertTrue(content.contains("Dear Lee") && !content.contains("Kim"), content);
+        assertTrue(content.contains("Note routine on " + TODAY) && !content.contains("urgent"), content);
+        assertTrue(content.contains("Account 123-**") && content.contains("Grade Gold"), content);
+        // One account renders only as item 1, and both of its transactions appear in the inner
+        // loop.
+        assertTrue(content.contains("1: C-3") && !content.contains("2: "), content);
+        assertTrue(content.contains("tx fee C-3") && content.contains("tx tax C-3"), content);
+        assertEquals(Arrays.asList("01"), statuses(mngr().getDocIssueCore(docIssue.getDocIssueId())));
+        // The stored issue keeps the rendered content, so reloading gives the same text.
+        assertEquals(content, mngr().getDocIssueCore(docIssue.getDocIssueId()).getDocIssueCore().getDocIssueCntnt());
+    }
+
+    @Test
+    void issueDocumentWithEmptyLoops() throws Exception {
+        // No accounts: the outer cbp_foreach renders no items, while the text around it stays.
+        String noAccounts = issue(docId, "en", "urgent", referenceObjects("Kim", Collections.emptyList()))
+                .getDocIssueCore().getDocIssueCntnt();
+        assertTrue(noAccounts.contains("Dear Kim") && noAccounts.contains("Note urgent on " + TODAY), noAccounts);
+        assertFalse(noAccounts.contains("1: ") || noAccounts.contains("tx "), noAccounts);
+
+        // One account without transactions: the outer item is numbered 1 and the inner loop
+        // renders nothing.
+        String noTransactions = issue(docId, "en", "urgent", referenceObjects("Kim", Arrays.asList(account("D-4", Collections.emptyList()))))
+                .getDocIssueCore().getDocIssueCntnt();
+        assertTrue(noTransactions.contains("1: D-4") && !noTransactions.contains("2: "), noTransactions);
+        assertFalse(noTransactions.contains("tx "), noTransactions);
+    }
+
+    @Test
     void issueTemporaryDocumentAsHtmlPdfAndDoc() throws Exception {
         DocCore docCore = mngr().getDocCore(docId);
         // HTML results come back as text in getTrnsfrmDocCntnt, while PDF and DOC results come
@@ -144,6 +180,10 @@
         assertTrue(new String(((InputStream) pdf.getTrnsfrmDocObjCntnt()).readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         DocPrntIO doc = mngr().issueTemporaryDoc(docCore, issueIn("en"), PrntWayTpEnum.DOC, referenceObjects());
         assertTrue(new String(((InputStream) doc.getTrnsfrmDocObjCntnt()).readAllBytes(), StandardCharsets.UTF_8).contains("Dear Kim"));
+        // A temporary issue takes a per-test note and customer the same way a stored issue does.
+        String leeHtml = mngr().issueTemporaryDoc(docCore, issueIn("ko", "routine"), PrntWayTpEnum.HTML,
+                referenceObjects("Lee", Arrays.asList(account("C-3")))).getTrnsfrmDocCntnt();
+        assertTrue(leeHtml.contains("Annyeong Lee") && leeHtml.contains("Note routine on " + TODAY) && leeHtml.contains("tx fee C-3"), leeHtml);
 
         String headerOnlyId = id("HDR_");
         openDocWithTemplate(headerOnlyId, article("<para>Printed on #{CmnSysHdr.txDate}</para>"));
@@ -369,16 +409,26 @@
     }
 
     private static DocIssueCore issue(String issuedDocId, String lngCd) throws Exception {
-        // Issues from the stored template with the fixed extended attribute and customer map, so
-        // every issue renders the same text apart from language.
-        return mngr().issueDoc(mngr().getDocCore(issuedDocId), issueIn(lngCd), referenceObjects());
+        // Issues from the stored template with the default note and customer map, so every issue
+        // made this way renders the same text apart from language.
+        return issue(issuedDocId, lngCd, "urgent", referenceObjects());
+    }
+
+    private static DocIssueCore issue(String issuedDocId, String lngCd, String noteCntnt, Map<String, Object> refObjectMap) throws Exception {
+        // Issues from the stored template with the given note and reference map.
+        return mngr().issueDoc(mngr().getDocCore(issuedDocId), issueIn(lngCd, noteCntnt), refObjectMap);
     }
 
     private static DocIssueIn issueIn(String lngCd) {
         // The extended attribute note=urgent fills #{XTN_ATR.note} in the template.
+        return issueIn(lngCd, "urgent");
+    }
+
+    private static DocIssueIn issueIn(String lngCd, String noteCntnt) {
+        // The extended attribute note fills #{XTN_ATR.note} in the template with noteCntnt.
         DocXtnAtrbtIO note = new DocXtnAtrbtIO();
         note.setXtnAtrbtNm("note");
-        note.setXtnAtrbtCntnt("urgent");
+        note.setXtnAtrbtCntnt(noteCntnt);
         DocIssueIn docIssueIn = new DocIssueIn();
         docIssueIn.setIssueLngCd(lngCd);
         docIssueIn.setXtnAtrbtList(Arrays.asList(note));
@@ -386,25 +436,39 @@
     }
 
     /**
-     * The key cust.Customer matches the cust.Customer prefix of the template's placeholders.
+     * The default customer Kim with the accounts A-1 and B-2.
      */
     private static Map<String, Object> referenceObjects() {
+        return referenceObjects("Kim", Arrays.asList(account("A-1"), account("B-2")));
+    }
+
+    /**
+     * The key cust.Customer matches the cust.Customer prefix of the template's placeholders. Only
+     * the name and accounts vary; acctNo 12345 and gradeCd G1 are always the same.
+     */
+    private static Map<String, Object> referenceObjects(String custNm, List<Map<String, Object>> accounts) {
         Map<String, Object> customer = new HashMap<String, Object>();
-        customer.put("custNm", "Kim");
+        customer.put("custNm", custNm);
         customer.put("acctNo", "12345");
         customer.put("gradeCd", "G1");
-        customer.put("accounts", Arrays.asList(account("A-1"), account("B-2")));
+        customer.put("accounts", accounts);
         Map<String, Object> refObjectMap = new HashMap<String, Object>();
         refObjectMap.put("cust.Customer", customer);
         return refObjectMap;
     }
 
     private static Map<String, Object> account(String acctNo) {
+        // By default an account has one transaction whose amt is "fee " plus the account number,
+        // for example "fee A-1".
+        return account(acctNo, Arrays.asList("fee " + acctNo));
+    }
+
+    private static Map<String, Object> account(String acctNo, List<String> amts) {
         Map<String, Object> account = new HashMap<String, Object>();
         account.put("acctNo", acctNo);
-        // Each account has one transaction whose amt is "fee " plus the account number, for
-        // example "fee A-1".
-        account.put("txs", Arrays.asList(Collections.singletonMap("amt", "fee " + acctNo)));
+        // One transaction per amount, in the given order; an empty list gives an account without
+        // transactions.
+        account.put("txs", amts.stream().map(amt -> Collections.singletonMap("amt", amt)).collect(Collectors.toList()));
         return account;
     }
 
